On Windows the native copy puts the screenshot on the clipboard only as a CF_DIB bitmap. Many applications look for the registered "PNG" clipboard format first and otherwise fall back to DIB handling of varying quality. The Windows copy should also offer the same flattened image in that PNG format. A failure to add the PNG copy must never turn a successful bitmap copy into a failure.

When the Windows path runs, `tryWinJnaCopy` decodes the file and flattens it with `toRgbImage`. It builds a 40-byte header plus bottom-up BGRA rows with `createDIB`, opens and empties the clipboard, and hands one movable global block to `SetClipboardData(8, ...)`. Once that call returns non-null it returns true, and the surrounding finally closes the clipboard. For a 1920x1080 screenshot the clipboard today holds exactly one format: format 8 with 40 + 8,294,400 = 8,294,440 bytes. There is no compressed representation. Applications that prefer PNG have to convert the bitmap themselves, and some handle a 32-bit DIB oddly.

The fix is to place a second format while the clipboard is still open. Windows allows several formats per ownership, so the PNG data goes in after the DIB succeeds and before `CloseClipboard`. I obtain the format id through `RegisterClipboardFormatA("PNG")`, which is the name such applications look up. That means one new binding on `WinUser32`. The bytes come from `ImageIO.write` into a `ByteArrayOutputStream`, so I add one import. I encode `rgbImage` rather than `source`. Both formats then show the same opaque, white-backed picture, and the class comment's claim that both paths flatten stays true. I also considered offering PNG only through the AWT fallback. That would do nothing on Windows, because the fallback only runs there after the native path fails.

The PNG step must be strictly best effort. The DIB is already owned by the system at that point, and the method has to keep returning true. So the new helper catches Throwable, the same way the enclosing method does, and only logs at debug level. It returns early in these cases:
- the format registration gives 0,
- `ImageIO.write` reports no writer,
- `GlobalAlloc` or `GlobalLock` yields null.

Memory handling mirrors the DIB block. If the lock fails after a successful allocation, the block is freed, which is slightly tighter than the existing DIB code. If `SetClipboardData` rejects the PNG block, the block is freed. On success the block is left alone because the system owns it. The helper runs inside the existing try whose finally calls `CloseClipboard`, so the clipboard is still closed on every path.

Nothing a caller sees changes. `sendImageToClipboard` still completes with the same boolean for the same inputs, and the screenshot card's status callback gets true or false exactly as before. The AWT fallback is untouched. After the change, the same 1920x1080 copy leaves format 8 with 8,294,440 bytes plus the registered PNG format holding an encoded PNG of the flattened image.

A test on Windows should pin down a few things. After a copy, the clipboard should report both CF_DIB and the registered PNG format. The PNG bytes should decode back to the same dimensions. If PNG encoding is forced to fail, for example by stubbing the write, the future must still complete true and the DIB must still be pasteable.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
@@ -78,6 +79,7 @@
                         // After a successful call the system owns the memory block, so it is freed
                         // only when the call fails.
                         if (result != null) {
+                            offerPngFormat(user32, kernel32, rgbImage);
                             return true;
                         }
                         kernel32.GlobalFree(memoryBlock);
@@ -176,11 +178,45 @@
     }
 
     /**
+     * Adds the registered "PNG" clipboard format next to CF_DIB while the clipboard is still open.
+     * This is best effort: the DIB is already in place, so any failure here is only logged.
+     */
+    private static void offerPngFormat(WinUser32 user32, WinKernel32 kernel32, BufferedImage img) {
+        try {
+            int pngFormat = user32.RegisterClipboardFormatA("PNG");
+            if (pngFormat == 0) return;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!ImageIO.write(img, "png", out)) return;
+            byte[] pngData = out.toByteArray();
+            // GMEM_MOVEABLE
+            Pointer memoryBlock = kernel32.GlobalAlloc(0x0002, pngData.length);
+            if (memoryBlock == null) return;
+            Pointer lockedMem = kernel32.GlobalLock(memoryBlock);
+            if (lockedMem == null) {
+                kernel32.GlobalFree(memoryBlock);
+                return;
+            }
+            try {
+                lockedMem.write(0, pngData, 0, pngData.length);
+            } finally {
+                kernel32.GlobalUnlock(memoryBlock);
+            }
+            // As with the DIB, the system owns the block only when the call succeeds.
+            if (user32.SetClipboardData(pngFormat, memoryBlock) == null) {
+                kernel32.GlobalFree(memoryBlock);
+            }
+        } catch (Throwable e) {
+            LOGGER.debug("PNG clipboard format skipped: {}", e.getMessage());
+        }
+    }
+
+    /**
      * JNA binds each method to the user32 export of the same name with the stdcall convention, and
      * handles are passed as Pointer.
      */
     public interface WinUser32 extends StdCallLibrary {
         WinUser32 INSTANCE = Native.load("user32", WinUser32.class);
+        int RegisterClipboardFormatA(String lpszFormat);
         boolean OpenClipboard(Pointer hWndNewOwner);
         boolean EmptyClipboard();
         Pointer SetClipboardData(int uFormat, Pointer hMem);
